When the referral details screen returns a chosen follower, the follower is attached to whichever row was remembered earlier, or to none. It must reach the referral that was opened, even if the list was reloaded meanwhile, so that users never see a wrong assignment.

The details launch uses request code 9999, the same code as the follower screen, so its result enters the same branch of onActivityResult. That branch writes the returned FollowerBeen into curReferralBeen, but the details launch never assigns that field. It therefore holds null or a row stored by an earlier tap. There is a second weakness in the same branch: it mutates the remembered object itself. If the list is reloaded while the other screen is open, that object is probably no longer among the records the adapter draws, so the rebind shows nothing new. The fragment hands each response to setData, so such a reload is possible.

Suppose curReferralBeen holds the row with id 5, the user opens details for id 8, and the result carries a follower whose userId is 31. Today row 5 receives followUserId 31 and row 8 stays unchanged. With the row remembered at the details launch, row 8 receives it. Now suppose row 8 is remembered, but a reload has put a new object with id 8 into dataList. Today only the old object changes, whereas a lookup by id updates the new one.

I considered a separate request code for details, but a returned follower would still need a target row, and the fragment probably forwards results without distinguishing them. Remembering the row just before startActivityForResult is enough. In onActivityResult I match on id instead of position, because a reload can move rows. Updating every match also covers a referral that appears twice because pages overlap. If the referral has left the list, no row changes.

The condition that both codes equal 9999 stays, as does the full rebind, whose comment needs new wording. A test should cover a details result after an earlier follower launch, a result after the records were replaced, and a result with no remembered row, which must change no record. It still has to be checked that the details screen returns its choice under the "follower" key.

@@ -88,7 +88,8 @@
                 intent.putExtra("id", it.id)
                 intent.putExtra("type", it.type)
                 // This launch uses the same request code 9999 as the follower screen, so its
-                // results also pass through onActivityResult.
+                // results also pass through onActivityResult and need this row remembered too.
+                curReferralBeen = it
                 mFragment.startActivityForResult(intent, 9999)
             }
         )
@@ -176,11 +177,17 @@
         // Both codes must be 9999; results from other requests or result codes are ignored.
         if (requestCode == 9999 && resultCode == 9999) {
             data?.let {
-                data.getEntity("follower", FollowerBeen::class.java)?.also {
-                    curReferralBeen?.followUserId = it.userId
-                    curReferralBeen?.followUser = it
-                    // The whole list is rebound because the position of curReferralBeen is not
-                    // tracked.
+                data.getEntity("follower", FollowerBeen::class.java)?.also { follower ->
+                    // The list may have been reloaded while the other screen was open, so the
+                    // remembered row is matched by id against the records shown now.
+                    curReferralBeen?.let { remembered ->
+                        dataList.filter { it.id == remembered.id }.forEach {
+                            it.followUserId = follower.userId
+                            it.followUser = follower
+                        }
+                    }
+                    // The whole list is rebound because the positions of the matching rows are
+                    // not tracked.
                     adapter.notifyDataSetChanged()
                 }
             }
